When the mobile byte counters read zero, the periodic traffic snapshot overwrites the stored mobile record with zero upload and the whole previous sum as download. The total survives, but the real split between upload and download is lost after a single such snapshot.

A snapshot taken while the mobile counters read zero should leave an existing mobile record exactly as it is. If there is no mobile record yet, the first one should still be created with zeros, as today. Snapshots of the total counters, and of mobile counters that are not zero, must keep storing what they store now.

The snapshot reads four counters, adds the two mobile ones into mobileTraffice, and treats a sum of zero as a special case. In that case it takes the stored mobile sum from queryTraffic, puts it into rxMobile and lets the normal path write it back. The aim is stated in the comment there: the snapshot should not drop to zero. That aim is met for the sum, but only for the sum.

The cause is that queryTraffic hands back one number, upload plus download, while the record has two fields. With only the sum in hand, the code has to put it somewhere, and it picks the download side. txMobile is zero at that point, so the record ends up with no upload at all. The figures that were correct a moment earlier are replaced by ones that merely add up to the same amount.

Take a stored type "4", flag "2" row with upload 300 and download 700, and mobile counters that read 0 and 0. Today moblieTrafficeFormDB is 1000.0, rxMobile becomes 1000, and the row is updated to "0" and "1000". With the new behaviour nothing is written for that type, and the row still says 300 and 700. The sum is 1000 either way, so anything that works only on the sum sees no difference.

I considered fetching the two stored values separately and writing them back. That would need another query on TrafficDaliy, and its only purpose would be to replace a row with its own contents. Remembering the last pair in a field of this class is no better. TrafficService also creates a separate TasksPerHour just to call saveMobileTraffic once, and such a fresh object would have nothing remembered. Not writing at all is the smallest thing that is right, and it needs no new knowledge about how the rows are stored.

The one case where skipping would be wrong is when no mobile row exists yet. Today the stored sum is then 0, so "0" and "0" are inserted, and saveTrafficRecord adds the flag "1" copy beside the flag "2" row. That copy is the baseline subtracted later, so its creation should not be delayed until the counters move. I therefore ask hasTrafficRecord first, and only when it says no do I save a pair of zeros through the same saveTrafficRecord as before.

This case also decides what to do about flag "3" values. At present, when the mobile counters read zero, type "4" is saved raw even if a flag "3" row exists. I keep that for the first record: it gets zeros, not the shutdown values. One could argue for a different baseline there, but that would change the usage figures people see, and it is a separate question from losing the split.

Once the mobile zero case is dealt with at the top of the loop body, the condition below it becomes much easier to read. The present test joins two bracketed groups over startTraffic, noMobileTraffic and the type. It works out to raw values when startTraffic is null, or when the mobile counters read zero and the type is "4". The second half no longer reaches that point, so what remains is a plain null check. The rewrite is safe because the removed half is exactly the case that has already left the loop body through continue.

The total counters need a check of their own, since they go through the same loop. Suppose flag "3" holds 100 and 200 for type "5", and the live total counters are 10 and 20, while mobile reads zero. Today the first group is true because noMobileTraffic is set, the second is false because the type is "5", and the else branch stores "110" and "220". Under the new lines type "5" does not match the mobile test, startTraffic is not null, and the same "110" and "220" are stored.

Live mobile traffic is equally unaffected. With counters of 40 and 60 and no flag "3" row, the raw "40" and "60" are saved now and will be saved afterwards. With a flag "3" row of 5 and 6 the result is "45" and "66" in both versions. Only a mobile sum of zero takes the new route.

The sum query then has no remaining use in this method, so it goes, and the IApplication import that only served it goes too. The log line that printed the stored sum now prints whether the mobile counters were idle, and the message that claimed a comparison with the database, which the code never made, is replaced by one saying the record was kept. I also give names to the type and flag codes. The new branch has to refer to type "4" and flag "2" in more than one place, and bare digits would make it hard to see that the check and the save mean the same row. The codes themselves keep their values, because saved rows depend on them.

There is one thing to confirm outside this class. If updateTraffic also refreshes some date on the row, an idle mobile row would no longer have it refreshed every half hour. Nothing set on TrafficDaliyData here is a date, so this probably does not matter, but a look at updateTraffic should settle it. Rows that have already been flattened to zero upload also cannot be repaired, since the original split is gone; they become correct again when live mobile counters are next stored.

Tests should pin down the split first: a stored mobile row of 300 and 700, zero mobile counters, one snapshot, and both fields unchanged. Running the snapshot twice should give the same result. A second test should start with no mobile row and expect flag "2" and flag "1" rows of "0" and "0", including when a flag "3" row is present.

The remaining tests guard what must not move: the type "5" example with shutdown values while mobile is idle, and live mobile counters with and without a flag "3" row. The first of these matters most, because skipping the mobile type must not end the loop before the total type is saved. The public method keeps its name and signature, so TrafficService goes on calling it as it does now.

@@ -1,18 +1,29 @@
 /*
  * A background thread that takes a snapshot of the mobile and total byte counters every 1,800,000
  * ms (30 minutes) and stores it in TrafficDaliy's flag "2" rows, type "4" for mobile and "5" for
- * total. When ShutDownReceiver has saved flag "3" values, each snapshot adds them. The first
- * snapshot of a type also creates its flag "1" row, which TrafficDaliy.getMobileTraffic and
- * getTotalTraffic subtract from the flag "2" sum.
+ * total. When ShutDownReceiver has saved flag "3" values, each snapshot of live counters adds
+ * them. While the mobile counters read zero, an existing type "4" row is left as it is, so its
+ * upload and download values survive. The first snapshot of a type also creates its flag "1" row,
+ * which TrafficDaliy.getMobileTraffic and getTotalTraffic subtract from the flag "2" sum.
  */
 package com.huawei.svn.hiwork.mdmservice.traffic;
 
 import android.content.Context;
 
-import com.huawei.anyoffice.home.application.IApplication;
 import com.huawei.anyoffice.log.Log;
 
 public class TasksPerHour extends Thread {
+	/**
+	 * Stored traffic types: mobile traffic only, and traffic over all networks.
+	 */
+	private static final String TYPE_MOBILE = "4";
+	private static final String TYPE_TOTAL = "5";
+	/**
+	 * Stored traffic flags: the values a type started with, and its latest snapshot.
+	 */
+	private static final String FLAG_BASELINE = "1";
+	private static final String FLAG_CURRENT = "2";
+
 	private TrafficDaliy trafficDaliy;
 	/**
 	 * Set true when run starts and false on interrupt; only run changes it.
@@ -49,53 +60,59 @@
 		// Sum of both mobile directions; zero selects the fallback below.
 		long mobileTraffice = txMobile + rxMobile;
 	
-		// Upload plus download of the stored type "4", flag "2" row, or 0 when that row does not
-		// exist.
-		double moblieTrafficeFormDB = TrafficDaliy.getInstance(
-				IApplication.getInstance()).queryTraffic(false, false);
-
-		boolean noMobileTraffic = false;
-		// When the mobile counters read zero, the last stored mobile sum stands in as the download
-		// value, so the snapshot does not drop to zero.
-		if (mobileTraffice == 0) {
-			noMobileTraffic = true;
-			Log.info("COPE_Traffic",
-					"saveMoblieTraffic->moblieTraffice<moblieTrafficeFormDB");
-			rxMobile = (long) moblieTrafficeFormDB;
-
-		}
+		// When the mobile counters read zero, the stored mobile row is the best figure there is,
+		// so the loop below keeps it and does not write the zeros over it.
+		boolean noMobileTraffic = mobileTraffice == 0;
 		Log.info("COPE_Traffic", "saveMoblieTraffic->MoblieTraffic="
-				+ mobileTraffice + "moblieTrafficeFormDB"
-				+ moblieTrafficeFormDB);
+				+ mobileTraffice + " noMobileTraffic=" + noMobileTraffic);
 
 		long[][] trafficArray = { { txMobile, rxMobile },
 				{ txTotal, rxTotal } };
-		String[] access = { "4", "5" };
+		String[] access = { TYPE_MOBILE, TYPE_TOTAL };
 		for (int index = 0; index < access.length; ++index) {
 			long[] trafficData = trafficArray[index];
 			long upTraffic = trafficData[0];
 			long downTraffic = trafficData[1];
 			String type = access[index];
+			if (noMobileTraffic && type.equals(TYPE_MOBILE)) {
+				keepMobileTraffic();
+				continue;
+			}
 			long[] startTraffic = this.trafficDaliy
-					.queryShutdownTraffic(access[index]);
-			// Saves raw values when there is no flag "3" row, or when mobile counters read zero
-			// and the type is "4"; every other case adds the flag "3" values. Example: flag "3"
-			// holds {100, 200}, the type is "5" and the live counters are {10, 20}, so "110" and
-			// "220" are stored.
-			if ((startTraffic == null || noMobileTraffic) && (startTraffic == null || !noMobileTraffic || !type.equals("5")) ) {
+					.queryShutdownTraffic(type);
+			// Saves raw values when there is no flag "3" row, otherwise adds the flag "3" values.
+			// Example: flag "3" holds {100, 200}, the type is "5" and the live counters are
+			// {10, 20}, so "110" and "220" are stored.
+			if (startTraffic == null) {
 				saveTrafficRecord(String.valueOf(upTraffic),
-						String.valueOf(downTraffic), type, "2");
+						String.valueOf(downTraffic), type, FLAG_CURRENT);
 			} else {
 				Log.info("COPE_Traffic",
 						"saveMoblieTraffic->arrayOfLongShut[0]="
 								+ startTraffic[0] + " arrayOfLongShut[1]="
 								+ startTraffic[1]);
 				saveTrafficRecord((upTraffic + startTraffic[0]) + "",
-						(downTraffic + startTraffic[1]) + "", type, "2");
+						(downTraffic + startTraffic[1]) + "", type, FLAG_CURRENT);
 			}
 		}
 	}
 	
+	/**
+	 * Handles the mobile part of a snapshot whose mobile counters read zero. A stored row is not
+	 * touched, so both its upload and its download value stay correct.
+	 */
+	private void keepMobileTraffic()
+	{
+		if (trafficDaliy.hasTrafficRecord(TYPE_MOBILE, FLAG_CURRENT)) {
+			Log.info("COPE_Traffic",
+					"saveMoblieTraffic->no mobile traffic, stored record kept");
+			return;
+		}
+		// Without a stored row the zeros are the first snapshot, which also creates the flag "1"
+		// row. Flag "3" values are not added here.
+		saveTrafficRecord("0", "0", TYPE_MOBILE, FLAG_CURRENT);
+	}
+
 	private void saveTrafficRecord(String upTraffic,String downTraffic,String curTrafficType, String curTrafficFlag)
 	{
 		TrafficDaliyData data = new TrafficDaliyData();
@@ -112,7 +129,7 @@
 			trafficDaliy.insertTraffic(data);
 			// The first snapshot of a type also inserts a flag "1" copy with the same values, so
 			// the first difference from getMobileTraffic or getTotalTraffic is 0.
-			data.trafficFlag = "1";
+			data.trafficFlag = FLAG_BASELINE;
 			trafficDaliy.insertTraffic(data);
 		}
 
